A collection receipt cannot be checked on paper. Each invoice row shows what was paid but not what is still owed. The invoices come out in no fixed order, and the payments are listed without any total. Please print the remaining balance beside each invoice, with its total next to the total paid, and list invoices by invoice code. After the payments, show what came in per mode (cash, current cheques, post-dated cheques) and overall. Widen the rulers to fit, and line up headings and totals with their columns. The opening and pending balance calculations, the payment rows and the signature lines must stay as they are.

The details section already works out most of what a reader needs in order to check a receipt, but it prints only part of it. For each invoice it adds `paidAmt` and the parsed `BalanceAmount` into `totalBal`, so the outstanding amount is read and used, yet the row shows only the number, the date and the paid figure. The payment loop has the same gap: it adds every printed payment to `totalAmount`, and that sum surfaces only indirectly, subtracted inside the pending balance line.

An example shows the difficulty. Take invoice INV2 with `PaidAmount` 100, `AlreadyPaid` 40 and `BalanceAmount` 50, and invoice INV1 with `PaidAmount` 30, `AlreadyPaid` 0 and `BalanceAmount` 0. The customer hands over 40 in cash and a post-dated cheque for 50. Today the opening balance is 140.00, the rows show 60.00 and 30.00, the total paid is 90.00 and the pending balance is 50.00. Nothing says that the remaining 50 belongs to INV2, and nothing adds the 40 and the 50 together.

With the balance column, INV1 shows 30.00 paid and 0.00 left, and INV2 shows 60.00 paid and 50.00 left. The total line reads 90.00 and 50.00. After the payments come a cash total of 40.00, post-dated cheques of 50.00 and a total received of 90.00. The pending balance is still 140 minus 90, so 50.00, and it now agrees with a figure the customer can see in the invoice table.

The two figures do not have to agree, and that is useful. If the cheque in the example is for 30, the total received is 70.00 and the pending balance is 70.00, while the balance column still sums to 50.00. The 20 missing from the payments can then be seen on paper. I considered a separate difference line for this case, but the receipt goes to a customer and the two totals already tell the story, so I leave it out.

For the balance itself I reuse `invoiceBal`. At present that variable takes `TotalInvoiceAmount`, and neither the sum below it nor the printed row uses the value. Holding `BalanceAmount` there instead lets the same number feed `totalBal`, the new column and the new column total, so the three cannot drift apart. The opening balance arithmetic is the same addition as before. The one consequence is that `TotalInvoiceAmount` is no longer parsed for the receipt, which affects no printed figure.

Invoice order comes from iterating the `HashMap` key set, and the comment there admits that the rows are unsorted. Wrapping the keys in a `TreeSet` gives a repeatable order without touching the parameter type. The order is plain string order, so INV10 comes before INV2. I accept that, because a numeric-aware comparison would have to assume a shape for invoice codes that nothing in this code promises. Sorting by date would mean interpreting the raw `InvoiceDate` text, which is handed to `AppUtils.formatDate` only for display.

The code "0", which prints as a blank number, keeps that treatment and sorts ahead of codes that begin with a letter. A null code makes the `TreeSet` throw. Today it fails on `invcNo.equals("0")` inside the loop, so either way the section stops before the opening balance figure is written, and the surrounding catch handles it.

Width needs care. An invoice row today takes 18, 10 and 17 characters, which makes 45, under rulers of 50 and 51. A 15-character balance column brings it to 60, so I set one receipt width of 60 and draw every ruler from it. A cheque row already lays out 8, 10, 9, 8, 4 and 20 characters, 59 in all, so it runs past the present ruler and fits under the new one. The file also pads a line of spaces to 80, so 60 is probably safe for the output medium, though the printed page still deserves a look.

The headings are slightly off from their data. The invoice heading uses 17, 15 and 15, so PaidAmount ends at column 47 while the figures end at 45, and the total paid ends at 44. Adding a fourth column on top of that would make the skew more obvious. I therefore give heading, rows and totals the same named widths, which puts both totals directly beneath their columns. The payment heading gets the same treatment, because its Amount heading ends at 36 while the amounts end at 35.

The payment rows themselves should not move. A cash row is a 10-character label, 11 spaces and a 14-character amount, which is the same layout as a 21-character label followed by a 14-character amount. That shape also suits the totals, so one small method can write the cash row and all the total lines, and each figure ends at column 35, in line with the cheque amounts. This relies on `padText` filling with spaces, as its use throughout the receipt suggests.

The current and post-dated cheque branches are copies of each other apart from the mode text and the date pattern. Each now needs its own subtotal, and I do not want to extend two copies in parallel, so the row moves into one method that takes the mode and the pattern and returns the amount. The current cheque keeps its time of day and the post-dated one its date only. The method declares `throws Exception` so that any failure in formatting or number parsing still reaches the existing catch, with the row not yet appended, exactly as now.

I keep `totalAmount` accumulating in row order rather than deriving it from the three subtotals. Adding doubles in a different grouping can change the last bits, and the pending balance should come from the same sum as today. For that, `amount` becomes local to each pass and starts at zero, so an entry with an unrecognised `TypeCode` or indicator still prints no row and contributes nothing, instead of carrying over the previous amount.

A subtotal line appears only for a mode whose total is not zero. A cash-only receipt of 60 then gains just a cash total and a total received, both 60.00, rather than two empty cheque lines. The total received is always printed, even at 0.00, so the section has the same ending on every receipt. The two blank lines before the pending balance remain after the totals.

The known caller in the print form passes the two maps and the header map to `buildCollectionReport` and returns the text, so nothing there has to change; only the content of the receipt differs. A test should use the INV1 and INV2 example with the keys inserted in reverse, and pin the row order, both column totals, the subtotals and a pending balance of 50.00. A second case with the smaller cheque should pin 70.00 pending against a balance total of 50.00. A third should include an unrecognised `TypeCode` between two cash payments and check that the total received counts only the cash.

@@ -2,8 +2,9 @@
  * Builds a plain-text collection receipt by appending fixed-width lines to a caller's
  * StringBuilder. buildCollectionReport writes the header, then a blank line, then the details.
  * appendCollectionHeader prints the company, receipt number, date and the customer from
- * CustomerInfo. appendCollectionDetails prints an opening balance, one row per settled invoice,
- * one row per cash or cheque payment, and a pending balance. Each step logs its own exceptions and
+ * CustomerInfo. appendCollectionDetails prints an opening balance, one row per settled invoice in
+ * code order with the balance left on it, one row per cash or cheque payment, the payment totals
+ * by mode, and a pending balance. Each step logs its own exceptions and
  * returns the builder with whatever was appended before the failure, so a bad value truncates the
  * receipt rather than aborting it.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CollectionReportBuilder
 {
@@ -29,9 +31,26 @@
      */
     public String lineSeparator = "\r\n";
 
+    // Length of every ruler; the four invoice columns below add up to it.
+    private static final int RECEIPT_WIDTH = 60;
+    private static final int INVOICE_NO_WIDTH = 18;
+    private static final int INVOICE_DATE_WIDTH = 10;
+    private static final int PAID_WIDTH = 17;
+    private static final int BALANCE_WIDTH = 15;
+
+    // Cheque columns up to the amount; together they are as wide as a payment label and amount,
+    // so cash rows, cheque rows and payment totals all end in the same column.
+    private static final int MODE_WIDTH = 8;
+    private static final int CHQ_NO_WIDTH = 10;
+    private static final int CHQ_DATE_WIDTH = 9;
+    private static final int CHQ_AMOUNT_WIDTH = 8;
+    private static final int PAYMENT_LABEL_WIDTH = 21;
+    private static final int PAYMENT_AMOUNT_WIDTH = 14;
+
     /**
      * Returns the same builder it was given after appending the invoice table, payment table,
-     * pending balance and signature lines; amounts use two decimals, so 5 prints as 5.00.
+     * payment totals, pending balance and signature lines; amounts use two decimals, so 5 prints
+     * as 5.00.
      */
     public final StringBuilder appendCollectionDetails(StringBuilder report, HashMap<Integer, HashMap<String, String>> collectionPayments, HashMap<String, HashMap<String, String>> collectionInvoices)
     {
@@ -43,19 +62,19 @@
             // up in the invoice loop below and is appended after it.
             report.append(AppUtils.padText("Opening Balance: ", 16, 'R'));
 
-            int ppInvc = 50, ppRef = 17, ppDt = 15, ppAmt = 15;
             String invcNo;
-            double paidAmt = 0, invoiceBal = 0, totalBal = 0, totalPaid = 0;
+            double paidAmt = 0, invoiceBal = 0, totalBal = 0, totalPaid = 0, totalDue = 0;
 
             // Invoice rows go into a separate buffer so they can be printed after the
             // opening-balance figure, which is known only once every invoice has been read.
             StringBuilder collInvcDetails = new StringBuilder();
 
-            collInvcDetails.append(AppUtils.padText("Invoice No.", ppRef, 'R') + AppUtils.padText("Dated", ppDt, 'R') + AppUtils.padText("PaidAmount", ppAmt, 'L') + lineSeparator);
-            collInvcDetails.append(AppUtils.repeat("-", ppInvc) + lineSeparator);
-
-            // HashMap gives no defined key order, so invoice rows are not sorted by invoice code.
-            for (String invcCode : collectionInvoices.keySet()) {
+            collInvcDetails.append(AppUtils.padText("Invoice No.", INVOICE_NO_WIDTH, 'R') + AppUtils.padText("Dated", INVOICE_DATE_WIDTH, 'R') + AppUtils.padText("PaidAmount", PAID_WIDTH, 'L') + AppUtils.padText("Balance", BALANCE_WIDTH, 'L') + lineSeparator);
+            collInvcDetails.append(rulerLine("-"));
+
+            // HashMap gives no defined key order, so the codes are sorted here; the order is plain
+            // text order, which puts INV10 before INV2.
+            for (String invcCode : new TreeSet<String>(collectionInvoices.keySet())) {
                 HashMap<String, String> invoice = collectionInvoices.get(invcCode);
                 eInvcNo += " " + invoice.get("Comment");
 
@@ -74,72 +93,68 @@
                 // gives 60.00.
                 paidAmt = pAmt - aPd;
 
-                invoiceBal = AppUtils.parseAmount(invoice.get("TotalInvoiceAmount"));
+                invoiceBal = AppUtils.parseAmount(invoice.get("BalanceAmount"));
                 // Opening balance adds this payment back to the remaining BalanceAmount; 60 paid
                 // plus 50 still due adds 110 to totalBal.
-                totalBal += paidAmt + AppUtils.parseAmount(invoice.get("BalanceAmount"));
+                totalBal += paidAmt + invoiceBal;
                 SimpleDateFormat actDtFmt = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
                 String invcDate = invoice.get("InvoiceDate");
                 invcDate = AppUtils.formatDate(invcDate, actDtFmt);
 
-                collInvcDetails.append((AppUtils.padText(invcNo, ppRef + 1, 'R')) + AppUtils.padText(invcDate, ppDt - 5, 'L') + AppUtils.padText(df.format(paidAmt), ppAmt + 2, 'L') + lineSeparator);
+                collInvcDetails.append(AppUtils.padText(invcNo, INVOICE_NO_WIDTH, 'R') + AppUtils.padText(invcDate, INVOICE_DATE_WIDTH, 'L') + AppUtils.padText(df.format(paidAmt), PAID_WIDTH, 'L') + AppUtils.padText(df.format(invoiceBal), BALANCE_WIDTH, 'L') + lineSeparator);
+                totalDue += invoiceBal;
                 totalPaid = totalPaid + pAmt - aPd;
             }
-            report.append(AppUtils.padText(df.format(totalBal), ppAmt - 4, 'L') + lineSeparator + lineSeparator);
+            report.append(AppUtils.padText(df.format(totalBal), 11, 'L') + lineSeparator + lineSeparator);
             report.append(collInvcDetails);
-            report.append(AppUtils.repeat("-", ppInvc + 1) + lineSeparator);
-            report.append(AppUtils.padText("Total Amount Paid", 20, 'R') + AppUtils.repeat(" ", 17) + AppUtils.padText(df.format(totalPaid), ppAmt - 8, 'L') + lineSeparator);
-            report.append(AppUtils.repeat("=", ppInvc + 1) + lineSeparator + lineSeparator);
-
-            int pp1 = 8, pp2 = 8, pp3 = 8, pp4 = 12, pp5 = 8;
-            String chqNo, chqDt, bank;
-
-            report.append(AppUtils.padText("Mode", pp1, 'R') + AppUtils.padText("Chq No", pp2, 'R') + AppUtils.padText("Chq Dt", pp3, 'L') + AppUtils.padText("Amount", pp4, 'L') + AppUtils.padText("Bank", pp5, 'L') + lineSeparator);
-            report.append(AppUtils.repeat("-", ppInvc + 1) + lineSeparator);
+            report.append(rulerLine("-"));
+            report.append(AppUtils.padText("Total Amount Paid", INVOICE_NO_WIDTH + INVOICE_DATE_WIDTH, 'R') + AppUtils.padText(df.format(totalPaid), PAID_WIDTH, 'L') + AppUtils.padText(df.format(totalDue), BALANCE_WIDTH, 'L') + lineSeparator);
+            report.append(rulerLine("=") + lineSeparator);
+
+            report.append(AppUtils.padText("Mode", MODE_WIDTH, 'R') + AppUtils.padText("Chq No", CHQ_NO_WIDTH, 'R') + AppUtils.padText("Chq Dt", CHQ_DATE_WIDTH, 'R') + AppUtils.padText("Amount", CHQ_AMOUNT_WIDTH, 'L') + AppUtils.repeat(" ", 4) + AppUtils.padText("Bank", 20, 'R') + lineSeparator);
+            report.append(rulerLine("-"));
             // Payments are matched on TypeCode; entries with any other code print no row and do
             // not count toward totalAmount.
             Iterator<Integer> paymentIterator = collectionPayments.keySet().iterator();
-            double amount = 0, totalAmount = 0;
+            double cashTotal = 0, currentChequeTotal = 0, postDatedChequeTotal = 0, totalAmount = 0;
 
             while (paymentIterator.hasNext()) {
                 HashMap<String, String> payment = collectionPayments.get(paymentIterator.next());
 
+                int typeCode = AppUtils.parseInt(payment.get("TypeCode"));
+                // Stays zero for an entry that prints no row.
+                double amount = 0;
+
                 // Type 1 is printed as CASH with no cheque number, date or bank.
-                if (AppUtils.parseInt(payment.get("TypeCode")) == 1) {
+                if (typeCode == 1) {
                     amount = Double.valueOf(payment.get("Amount"));
-                    report.append(AppUtils.padText("CASH", pp1 + 2, 'R') + AppUtils.repeat(" ", pp2 + 3) + AppUtils.padText(df.format(amount), pp5 + 6, 'L') + lineSeparator);
-                    totalAmount += amount;
+                    appendPaymentAmount(report, df, "CASH", amount);
+                    cashTotal += amount;
                 }
 
                 // Type 2 entries need a PaymentIndicator, since it is compared directly. "C"
                 // prints as a current cheque whose date keeps the time of day.
-                if (AppUtils.parseInt(payment.get("TypeCode")) == 2 && payment.get("PaymentIndicator").equals("C")) {
-                    chqNo = payment.get("CheckNumber");
-                    bank = payment.get("BankDetails");
-                    SimpleDateFormat sDtFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en"));
-                    chqDt = payment.get("CheckDate");
-                    chqDt = AppUtils.formatDate(chqDt, sDtFmt);
-
-                    amount = Double.valueOf(payment.get("Amount"));
-                    report.append(AppUtils.padText("CUR CHQ", pp1, 'R') + AppUtils.padText(chqNo, pp2 + 2, 'R') + AppUtils.padText(chqDt, pp3 + 1, 'R') + AppUtils.padText(df.format(amount), pp4 - 4, 'L') + AppUtils.repeat(" ", pp5 - 4) + AppUtils.padText(bank, 20, 'R') + lineSeparator);
-                    totalAmount += amount;
+                if (typeCode == 2 && payment.get("PaymentIndicator").equals("C")) {
+                    amount = appendChequeRow(report, df, "CUR CHQ", payment, "dd/MM/yyyy HH:mm:ss");
+                    currentChequeTotal += amount;
                 }
 
                 // "P" prints as a post-dated cheque, with the date only.
-                if (AppUtils.parseInt(payment.get("TypeCode")) == 2 && payment.get("PaymentIndicator").equals("P")) {
-                    chqNo = payment.get("CheckNumber");
-                    bank = payment.get("BankDetails");
-                    SimpleDateFormat sDtFmt = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
-                    chqDt = payment.get("CheckDate");
-                    chqDt = AppUtils.formatDate(chqDt, sDtFmt);
-
-                    amount = Double.valueOf(payment.get("Amount"));
-                    report.append(AppUtils.padText("PD CHQ", pp1, 'R') + AppUtils.padText(chqNo, pp2 + 2, 'R') + AppUtils.padText(chqDt, pp3 + 1, 'R') + AppUtils.padText(df.format(amount), pp4 - 4, 'L') + AppUtils.repeat(" ", pp5 - 4) + AppUtils.padText(bank, 20, 'R') + lineSeparator);
-                    totalAmount += amount;
+                if (typeCode == 2 && payment.get("PaymentIndicator").equals("P")) {
+                    amount = appendChequeRow(report, df, "PD CHQ", payment, "dd/MM/yyyy");
+                    postDatedChequeTotal += amount;
                 }
+
+                totalAmount += amount;
             }
 
-            report.append(AppUtils.repeat("-", ppInvc + 1) + lineSeparator + lineSeparator + lineSeparator);
+            report.append(rulerLine("-"));
+            // A mode whose payments add up to zero gets no total line.
+            if (cashTotal != 0) appendPaymentAmount(report, df, "Cash Total", cashTotal);
+            if (currentChequeTotal != 0) appendPaymentAmount(report, df, "Current Cheques", currentChequeTotal);
+            if (postDatedChequeTotal != 0) appendPaymentAmount(report, df, "Post-Dated Cheques", postDatedChequeTotal);
+            appendPaymentAmount(report, df, "Total Received", totalAmount);
+            report.append(lineSeparator + lineSeparator);
             // Pending balance is the opening balance minus all printed payments: 110 opening and
             // 60 cash give 50.00.
             report.append(AppUtils.padText("Pending Balance  :", 20, 'R') + AppUtils.padText(df.format(totalBal - totalAmount), 20, 'R') + lineSeparator + lineSeparator);
@@ -153,6 +168,33 @@
         return report;
     }
 
+    private String rulerLine(String mark)
+    {
+        return AppUtils.repeat(mark, RECEIPT_WIDTH) + lineSeparator;
+    }
+
+    /**
+     * Writes a cash row or a payment total: a label, then the amount in the payment amount column.
+     */
+    private void appendPaymentAmount(StringBuilder report, DecimalFormat df, String label, double amount)
+    {
+        report.append(AppUtils.padText(label, PAYMENT_LABEL_WIDTH, 'R') + AppUtils.padText(df.format(amount), PAYMENT_AMOUNT_WIDTH, 'L') + lineSeparator);
+    }
+
+    /**
+     * Writes one cheque row and returns its amount. A bad value throws before anything is
+     * appended, and the caller logs it.
+     */
+    private double appendChequeRow(StringBuilder report, DecimalFormat df, String mode, HashMap<String, String> payment, String datePattern) throws Exception
+    {
+        SimpleDateFormat sDtFmt = new SimpleDateFormat(datePattern, new Locale("en"));
+        String chqDt = AppUtils.formatDate(payment.get("CheckDate"), sDtFmt);
+        double amount = Double.valueOf(payment.get("Amount"));
+
+        report.append(AppUtils.padText(mode, MODE_WIDTH, 'R') + AppUtils.padText(payment.get("CheckNumber"), CHQ_NO_WIDTH, 'R') + AppUtils.padText(chqDt, CHQ_DATE_WIDTH, 'R') + AppUtils.padText(df.format(amount), CHQ_AMOUNT_WIDTH, 'L') + AppUtils.repeat(" ", 4) + AppUtils.padText(payment.get("BankDetails"), 20, 'R') + lineSeparator);
+        return amount;
+    }
+
     /**
      * Customer name and code come from CustomerInfo, not from the collection map; the map supplies
      * only the date and document prefix and number.
